A screen can override getTitleResourceID() to supply its toolbar title, but the returned value is never used when the title is chosen. If the activity title and getTitleByString() are both empty, the toolbar gets no title even though the screen supplied one. In that case the string resource should be shown. Screens that already get a title must keep exactly the one they have.

When the toolbar is set up, the title comes from a single expression: getTitle() if it is not empty, otherwise getTitleByString(). getTitleResourceID() sits right beside getTitleByString() as a protected method that returns -1 by default, so it reads as an equal way for a screen to name itself. Its value plays no part in that choice. A subclass that has an empty activity title and overrides only this method compiles, looks correct, and passes an empty value into the check before setTitle(title), which then skips the call.

Take a screen whose getTitle() is empty, which leaves getTitleByString() at its default and returns the id of a string "Orders" from getTitleResourceID(). At present the expression yields "", the emptiness check fails and setTitle is not called. With the resource as a further source, the same screen yields "Orders" and setTitle receives it. A second screen with the activity title "Settings" and the same resource id yields "Settings" both before and after, because the first source already has text.

The order matters more than the lookup. I could put the resource ahead of getTitleByString(), but a screen that overrides both and shows its string today would then change its title. Placing the resource last means the only screens affected are those for which the choice comes out empty now. For the same reason I leave the activity title in front: letting the overridable methods beat it would be a wider change in which title wins, and could replace a title that a screen deliberately set before its layout. Three sources no longer fit a readable conditional expression, so I move the choice into a small private method and describe the order in the comments on the two methods that subclasses override, since that order is what their authors need to know.

The "nothing supplied" value needs care. The default is -1, but 0 is the platform's usual way of saying there is no resource, and a subclass may return it harmlessly today because the value is ignored here. Looking up 0 would throw, so only ids greater than 0 are resolved. A positive id that does not exist still fails in getString, which is right for a programming mistake. If the resource itself is an empty string, the existing check before setTitle still skips it. The resource method is only called once the other two sources are empty, so overrides on other screens are not invoked at a new moment.

BaseAutoList and MobileActivity both extend this class, and their subclasses probably include screens of each kind, so tests should pin the order. I would cover the resource alone, the string together with the resource, and the activity title together with both. I would also check that returning -1 or 0 with everything else empty leaves the title unset and throws nothing.

@@ -60,12 +60,36 @@
         super.finish();
     }
 
+    /**
+     * 标题的字符串资源ID，小于等于0表示未设置
+     * 仅在Activity标题和getTitleByString()都为空时使用
+     */
     protected int getTitleResourceID() {
         return -1;
     }
 
+    /**
+     * 标题文字，仅在Activity标题为空时使用
+     */
     protected String getTitleByString() {
         return "";
+    }
+
+    /**
+     * 依次取Activity标题、getTitleByString()、getTitleResourceID()中第一个不为空的标题
+     */
+    private CharSequence getInitialTitle() {
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getTitleByString();
+        }
+        if (TextUtils.isEmpty(title)) {
+            int titleResourceID = getTitleResourceID();
+            if (titleResourceID > 0) {
+                title = getString(titleResourceID);
+            }
+        }
+        return title;
     }
 
     /**
@@ -145,7 +169,7 @@
                 }
             });
 
-            CharSequence title = TextUtils.isEmpty(getTitle()) ? getTitleByString() : getTitle();
+            CharSequence title = getInitialTitle();
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title);
             }
